This listener takes its holder and adapter as untyped values next to a bare kind number, and nothing checks that they fit together. A swapped pair, or a kind 0 listener handed an adapter that is not a MovieRowAdapter, builds without complaint and only fails with a ClassCastException when a user first taps the row. By then the real mistake is far away. The listener should refuse a mismatched or missing holder or adapter when it is built, with a message naming the kind and the bad argument. The kinds should also have readable names. Correct wiring, including a null Movie for the MediaInfo2 kind, must keep working.

The listener stores three public values: `kind`, `first` and `second`. The three-argument constructor copies them as given. The real typing happens only inside `onClick`. Kind 0 casts `first` to `BindingViewHolder` and `second` to `MovieRowAdapter`. Kind 1 casts `first` to `BindingViewHolder` and `second` to `BindingListAdapter`. Every other kind casts `first` to `MediaInfo2` and `second` to `Movie`. The casts sit outside the `try` blocks. So a wrong pair is a ClassCastException thrown from a click handler on the main thread, long after the code that built the listener has returned.

Take a caller that swaps the last kind's arguments: `new ViewHolderClickListener(movie, mediaInfo, 2)`. Today this builds fine. The first tap reaches the default branch and fails at `(MediaInfo2) this.first` because the value is a `Movie`. The stack trace points at `onClick`, not at the line that wired things up. Under the new constructor the same call throws IllegalArgumentException at once, with the message "kind 2 expects first to be MediaInfo2 but got adv.Movie".

A second case: kind 0 with an adapter that is a `BindingListAdapter` but not a `MovieRowAdapter`. Today the click casts `(MovieRowAdapter) this.second` before the `try` and crashes. With validation the constructor reports "kind 0 expects second to be MovieRowAdapter but got" followed by the adapter's class name.

I want the check in the constructor, not in `onClick`. A failure at construction points at the caller that made the mistake. A gentler check at click time would only trade a crash for a silent no-op, which is worse for finding the bug. The check lives in a private static method that switches on the same kinds `onClick` uses. Its default branch covers every kind other than 0 and 1, exactly as `onClick`'s `default` does, so a caller using some other number for the MediaInfo2 form is validated against the right pair.

Each expected type is tested with `Class.isInstance`, so subclasses pass. For example, a `MovieRowAdapter` that extends `BindingListAdapter` is still accepted for kind 1. `isInstance` is false for null, so a missing holder or adapter is rejected as well.

For the MediaInfo2 form and a kind 1 adapter that changes nothing real: a null there already throws a NullPointerException on the first click, while a null kind 1 holder does so only once `onItemClick` is set. Kind 0 with a null adapter is the other case where today's behaviour differs. The `getItem` call sits inside the `try`, so the NullPointerException is swallowed and the click quietly does nothing. That is a wiring mistake hidden by the broad catch, not something a caller relies on, and the task asks for it to be refused. A null holder in kind 0 already crashes, because `getBindingAdapterPosition` runs outside the `try`.

The `Movie` argument is different. In the default branch a null `Movie` casts cleanly and is handed to `onItemClick` as null. Callers may legitimately do that, so the check only rejects a non-null value of the wrong type.

The kinds get named constants: `KIND_HOT_TEXT` (0), `KIND_LIST_ITEM` (1) and `KIND_MEDIA_INFO` (2). The `case` labels in `onClick` and the validation switch use these names, so the two switches visibly agree. The numbers stay 0 and 1 for the first two kinds, so existing callers that pass literals behave the same. The value 2 only names the default form; any other number still lands in `default`. `kind` stays a public int, and `first` and `second` keep their names and meanings, since other code may read them.

The two-argument constructor currently assigns the fields itself. I turn it into a delegation, `this(holder, adapter, KIND_LIST_ITEM)`, so it goes through the same check. It still puts the holder in `first` and the adapter in `second`, despite its adapter-then-holder parameter order. The adapter builds these listeners as `ViewHolderClickListener(this, holder)`, with itself and a bound holder, so that call passes validation and gets the same listener as before. Its javadoc now refers to the constant instead of the literal 1.

The class javadoc also says kind 1 expects "the same pair" as kind 0, which is not what `onClick` casts to. Kind 1 takes a `BindingListAdapter`, not a `MovieRowAdapter`. I rewrite that comment to list each kind's pair correctly and to say mismatches are rejected at construction. I extend the header comment the same way.

I leave the click paths untouched. The kind 0 `try` still swallows a missing or short hot text list or a stale position. The kind 1 `NO_POSITION` return and its null-item call still behave the same, and the default branch still no-ops on an unset `onItemClick`. After validation the casts in `onClick` cannot fail for a listener built through either constructor. I keep them, though, because they are how the branches get typed locals.

The error message is built by one helper so every rejection reads alike. It gives the kind number, whether the bad value was in `first` or `second`, the expected type's simple name, and the actual class name or "null".

A test should pin down several cases. Each kind accepts its correct pair. The MediaInfo2 form accepts a null `Movie`. A kind other than 0, 1 or 2 is validated as the MediaInfo2 form. A swapped pair throws IllegalArgumentException with the message shown above. A kind 0 listener with a plain `BindingListAdapter` is rejected while a kind 1 listener with that adapter is accepted. Finally, the two-argument constructor yields `kind == 1`, `first` as the holder and `second` as the adapter.

@@ -3,7 +3,9 @@
  * list to a MovieRowAdapter's onItemClick. Kind 1 forwards the clicked item of a
  * BindingListAdapter along with its position. Other kinds hand a fixed Movie to a MediaInfo2
  * adapter's onItemClick. The two-argument constructor builds the kind 1 form, taking its arguments
- * in adapter-then-holder order.
+ * in adapter-then-holder order. Both constructors reject a holder, adapter or movie that does not
+ * match the kind, so a wrong wiring fails where the listener is built rather than on the first
+ * click.
  */
 package app.listeners;
 
@@ -23,15 +25,24 @@
 import java.util.List;
 
 /**
- * kind 0 expects (BindingViewHolder, MovieRowAdapter), kind 1 the same pair, and any other kind
- * (MediaInfo2, Movie).
+ * kind 0 expects (BindingViewHolder, MovieRowAdapter), kind 1 (BindingViewHolder,
+ * BindingListAdapter), and any other kind (MediaInfo2, Movie), where the Movie may be null. Any
+ * other pair is rejected with an IllegalArgumentException by the constructor.
  */
 public final class ViewHolderClickListener implements View.OnClickListener {
+    /** Forwards the second hot text entry of the clicked row to a MovieRowAdapter. */
+    public static final int KIND_HOT_TEXT = 0;
+    /** Forwards the clicked item of a BindingListAdapter along with its position. */
+    public static final int KIND_LIST_ITEM = 1;
+    /** Hands a fixed Movie to a MediaInfo2 adapter; any kind other than 0 and 1 acts the same. */
+    public static final int KIND_MEDIA_INFO = 2;
+
     public final int kind;
     public final Object second;
     public final Object first;
 
     public ViewHolderClickListener(Object first, Object second, int kind) {
+        checkArguments(first, second, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -44,7 +55,7 @@
         // leaves it null.
         Object item = null;
         switch (kind) {
-            case 0:
+            case KIND_HOT_TEXT:
                 {
                     RecyclerView.ViewHolder holder = (BindingViewHolder) this.first;
                     MovieRowAdapter adapter = (MovieRowAdapter) this.second;
@@ -65,7 +76,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_LIST_ITEM:
                 {
                     BindingListAdapter adapter = (BindingListAdapter) this.second;
                     RecyclerView.ViewHolder holder = (BindingViewHolder) this.first;
@@ -101,12 +112,46 @@
     }
 
     /**
-     * Equivalent to new ViewHolderClickListener(holder, adapter, 1): first still gets the holder
-     * and second the adapter, whatever the parameter order.
+     * Equivalent to new ViewHolderClickListener(holder, adapter, KIND_LIST_ITEM): first still gets
+     * the holder and second the adapter, whatever the parameter order.
      */
     public ViewHolderClickListener(BindingListAdapter adapter, BindingViewHolder holder) {
-        kind = 1;
-        second = adapter;
-        this.first = holder;
+        this(holder, adapter, KIND_LIST_ITEM);
+    }
+
+    /**
+     * Rejects a pair that does not match its kind, so a wrong wiring fails where the listener is
+     * built instead of with a ClassCastException on the first click.
+     */
+    private static void checkArguments(Object first, Object second, int kind) {
+        switch (kind) {
+            case KIND_HOT_TEXT:
+                requireType(first, BindingViewHolder.class, kind, "first");
+                requireType(second, MovieRowAdapter.class, kind, "second");
+                return;
+            case KIND_LIST_ITEM:
+                requireType(first, BindingViewHolder.class, kind, "first");
+                requireType(second, BindingListAdapter.class, kind, "second");
+                return;
+            default:
+                requireType(first, MediaInfo2.class, kind, "first");
+                // The movie may be null; onItemClick then receives null, as it always has.
+                if (second != null && !(second instanceof Movie)) {
+                    throw mismatch(second, Movie.class, kind, "second");
+                }
+                return;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String slot) {
+        if (!type.isInstance(value)) {
+            throw mismatch(value, type, kind, slot);
+        }
+    }
+
+    private static IllegalArgumentException mismatch(Object value, Class<?> type, int kind, String slot) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException(
+                "kind " + kind + " expects " + slot + " to be " + type.getSimpleName() + " but got " + actual);
     }
 }
